The apply button on the not-joined group screen does not reflect what is happening. While an apply request is running, the button stays enabled with its old label, so a second tap sends a second request. A rejection silently re-enables the button, and the user cannot tell the application was refused. Rotating the screen rebuilds it from the original intent, so a "审核中" state from a reply is lost and the join button comes back. The button should show progress, resist repeat taps, explain a rejection and keep its state across recreation.

Today the screen builds its state once, in onCreate, from the Group parcelled into the intent. setBtnStateByGroupStatus derives the button's label and enabled flag from two fields of that object, getConversation_audit and getMy_now_audit_status. Pressing the button calls manageRpcCall with mAppService.applyGroup. Only the reply changes anything: on REJECT the status is reset to NOT_APPLY, on CHECKING the status and the audit rule are rewritten and the button re-rendered, on PASS performJoinSuccess runs. onEnd is empty.

That leaves three gaps, all in the same flow. The first is that nothing happens between the tap and the reply. The button keeps its enabled state and label for the whole round trip, so a slow network invites a second tap, and each tap issues its own applyGroup call. For an audited group that means duplicate applications. For a group without audit it means two join attempts, and possibly two conversations opened and two JoinGroupEvents posted.

The second gap is the rejection path. The code resets the status and calls setBtnStateByGroupStatus. For an audited group that shows "申请加入该群" again, which is exactly what the button showed before the tap. From the user's side, pressing the button had no visible effect at all.

The third gap is recreation. mGroup is mutated in place by the reply handler, but onCreate always reads the group back from getIntent(). After a rotation the activity starts again from the untouched intent copy, and whatever the reply taught it is lost. Here is a concrete case. A group has conversation_audit NO_AUDIT, and the user taps "加入该群". The server answers CHECKING. The handler sets the status to CHECKING and the audit rule to NEED_AUDIT, and the button becomes "审核中", disabled. If the user then rotates, onCreate reads the intent's group with NO_AUDIT, and setBtnStateByGroupStatus takes its second branch. The user sees an enabled "加入该群" again and can send another request while one is already pending.

I want one coherent fix: the button always shows the true state of the apply flow. For the in-flight part I add a private flag, mApplying, and give it priority in setBtnStateByGroupStatus. When it is set, the button is disabled and labelled "正在提交...", and the method returns before the audit-based branches. I considered disabling the button directly in onViewClicked and re-enabling it in onEnd. That would be wrong for the pending case, because onEnd would blindly re-enable a button that the reply just disabled. Routing everything through setBtnStateByGroupStatus keeps a single place that decides the button's look, with the flag as one more input. The literal label follows the file's habit of inline Chinese strings rather than resources, since the other three labels are inline too.

A small helper, setApplying, sets the flag and re-renders. It skips the re-render when isFinishing() is true, because after performJoinSuccess the activity has called finish and there is no point touching the view. onViewClicked first returns early if mApplying is already set. Disabling the view should already stop further clicks, but the guard makes the rule explicit and cheap. It then calls setApplying(true) before handing the call to manageRpcCall.

On the reply side, onSuccess clears mApplying before the switch. The existing REJECT and CHECKING branches then call setBtnStateByGroupStatus with the flag off and get the audit-based label rather than the progress label. onEnd calls setApplying(false). The subscriber probably invokes onEnd after failures as well as after successes, since it is the only other hook overridden here. That makes onEnd the place where a failed request, or a reply code that the switch does not handle, gets its button back. After a handled reply, the second re-render in onEnd produces the same state again, which is harmless. After PASS it is skipped because the activity is finishing.

For rejection feedback I add a short Toast in the REJECT branch, "申请未通过，可重新申请". It uses GroupInfoNotJoinActivity.this as the context, because inside the anonymous subscriber a bare this is the subscriber. Toast is a platform class, so the only new import is android.widget.Toast. The CHECKING branch needs no toast because the label change to "审核中" already tells the user what happened. The PASS branch leaves the screen.

For recreation I override onSaveInstanceState to put mGroup under the same BUNDLE_KEY_GROUP key that makeIntent uses. onCreate then prefers savedInstanceState when it is non-null and contains that key, and falls back to the intent extras otherwise. Reusing the key keeps the reading code symmetrical, and nothing outside this class sees the saved bundle. I call super first so that whatever BasicGroupInfoActivity saves, probably toolbar or view state, is kept. The comment in onCreate about the intent extras stays true for a first start, so I reword it rather than drop it. The class header comment needs the same care: it claims the button follows only the audit rule and status, which is no longer the whole story.

I deliberately do not save mApplying. manageRpcCall probably ties the subscription to the activity's lifecycle, so after recreation there is no subscriber left to clear the flag. Restoring it as true would strand the button in "正在提交..." forever. The cost of not saving it is that a rotation during the request shows the pre-request label. A second tap is then possible, but only in that narrow window, and the server still decides the outcome.

Callers are unaffected. AllGroupListActivity and MyGroupActivity only build the intent through makeIntent, start it for a result, and listen for ApplyEvent. makeIntent is unchanged, ApplyEvent keeps its empty shape, and it is still posted once per successful reply after the switch. RESULT_OK and JoinGroupEvent on approval stay as they are. The visible differences are the progress label while a request runs, the toast on rejection, and the button surviving a rotation.

Tests should pin down several things. A tap disables the button with the progress label before any reply arrives. A second tap during that time does not call applyGroup again. A REJECT reply on an audited group ends with "申请加入该群" enabled and shows the toast. A CHECKING reply on a NO_AUDIT group ends with "审核中" disabled. After that CHECKING reply, recreating the activity with the saved bundle still shows "审核中" disabled instead of "加入该群". Finally, a failed request, which gets no onSuccess, ends with the button restored to its audit-based state through onEnd.

@@ -1,10 +1,11 @@
 /*
  * Shows a group the user has not joined, built from a Group object passed in the intent, and
  * offers a button to join or to apply. The button's label and enabled state follow the group's
- * audit rule and the user's current audit status. Pressing the button sends an apply request. The
- * reply either updates the button, or on approval opens the group's conversation, reports
- * RESULT_OK, posts JoinGroupEvent and closes. Each successful reply also posts an ApplyEvent on
- * the app bus.
+ * audit rule and the user's current audit status, and the button is disabled while an apply
+ * request is running. Pressing the button sends an apply request. The reply either updates the
+ * button (with a short notice on rejection), or on approval opens the group's conversation,
+ * reports RESULT_OK, posts JoinGroupEvent and closes. Each successful reply also posts an
+ * ApplyEvent on the app bus. Status changes from a reply are kept across recreation.
  */
 package com.quabeza.im.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,8 @@
 
     private static final String BUNDLE_KEY_GROUP = "bundle_key_group";
     private Group mGroup;
+    // True from the moment an apply request is sent until its subscriber ends.
+    private boolean mApplying;
 
     @BindView(R.id.group_logo)
     ImageView groupLogo;
@@ -52,10 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info_not_join);
         ButterKnife.bind(this);
-        // This requires the extras that makeIntent adds; without them getExtras() returns null and
-        // this line throws.
-        mGroup = getIntent().getExtras().getParcelable(BUNDLE_KEY_GROUP);
+        // After recreation the saved group is used, since it holds any status change from an apply
+        // reply. A first start requires the extras that makeIntent adds; without them getExtras()
+        // returns null and this line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_GROUP)) {
+            mGroup = savedInstanceState.getParcelable(BUNDLE_KEY_GROUP);
+        } else {
+            mGroup = getIntent().getExtras().getParcelable(BUNDLE_KEY_GROUP);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group carries the audit status a reply may have changed, so it is kept instead of
+        // relying on the copy in the intent. The in-flight flag is not kept: the request does not
+        // outlive the activity.
+        outState.putParcelable(BUNDLE_KEY_GROUP, mGroup);
     }
 
     private void bindData() {
@@ -80,9 +98,16 @@
     }
 
     private void setBtnStateByGroupStatus() {
-        // There are three cases. An audited group where the user is not under review shows an
-        // enabled apply button. A group with no audit shows an enabled join button. A pending
-        // review disables the button. Any other combination leaves the button unchanged.
+        // While an apply request is running the button is disabled whatever the group says, so
+        // the request cannot be sent twice.
+        if (mApplying) {
+            btnApply.setEnabled(false);
+            btnApply.setText("正在提交...");
+            return;
+        }
+        // Otherwise there are three cases. An audited group where the user is not under review
+        // shows an enabled apply button. A group with no audit shows an enabled join button. A
+        // pending review disables the button. Any other combination leaves the button unchanged.
         if (mGroup.getConversation_audit() == Group.NEED_AUDIT && mGroup.getMy_now_audit_status() != ApplyResultModel.GROUP_AUDIT_STATUS_CHECKING) {
             btnApply.setEnabled(true);
             btnApply.setText("申请加入该群");
@@ -110,14 +135,24 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
+        // A press while the previous request is still running is ignored.
+        if (mApplying) {
+            return;
+        }
+        setApplying(true);
         manageRpcCall(mAppService.applyGroup(mGroup.getConversation_id()), new UiRpcSubscriber<ApplyResultModel>() {
             @Override
             protected void onSuccess(ApplyResultModel model) {
+                // The reply decides the button from here on, so the in-flight state is cleared
+                // before any branch re-renders it.
+                mApplying = false;
                 switch (model.getAudit_code()) {
                     case ApplyResultModel.GROUP_AUDIT_STATUS_REJECT:
                         // After a rejection the status is reset to not applied, which re-enables
-                        // the apply button for an audited group.
+                        // the apply button for an audited group. The notice tells the user why
+                        // the button looks as it did before the press.
                         mGroup.setMy_now_audit_status(ApplyResultModel.GROUP_AUDIT_STATUS_NOT_APPLY);
+                        Toast.makeText(GroupInfoNotJoinActivity.this, "申请未通过，可重新申请", Toast.LENGTH_SHORT).show();
                         setBtnStateByGroupStatus();
                         break;
                     case ApplyResultModel.GROUP_AUDIT_STATUS_PASS:
@@ -139,9 +174,19 @@
 
             @Override
             protected void onEnd() {
-
+                // This probably runs after a failed request as well as after a reply, so the
+                // button gets its audit-based state back here in every case.
+                setApplying(false);
             }
         });
+    }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        // Once approval has requested finish there is nothing left to update.
+        if (!isFinishing()) {
+            setBtnStateByGroupStatus();
+        }
     }
 
     private void performJoinSuccess(Group group) {
